The duct drawing tool can build a duct that makes no sense. A node entered in the value editor is never checked, so Node B can be the same node as Node A, or one the duct's node filter turns down. With the mouse, clicking empty space after the first node makes that first node pickable again as the second end.

However an end is chosen, it must pass the filter and differ from the start node. An unusable entry should be marked in red, not accepted, and leave the tool asking for the same end, with no stale duct reported on finish.

The tool has two ways to choose an end of a duct, and only one of them checks anything. The picker in the constructor compares a candidate with the node of the last committed point and runs the duct's node filter over it. The value editor casts whatever it holds to HvacNode, wraps it in a synthetic snap and hands that to the click history with the caller's commit flag. Nothing on that path asks whether the node makes sense.

The picker's check is also narrower than it looks. It asks getLastCommittedPoint for the latest point, and getNode returns null when that point's snap holds no node. A null last node differs from every candidate, so the comparison passes for all of them. The comment there spells this out for the case of no committed point, but a click that lands on nothing has the same effect.

Here is that case with values. Say the history holds a committed point on node N1, then a committed point with no node, and the cursor returns to N1. Under the present lines lastNode is null, so N1 is accepted if it passes the filter. getNodes(false) then returns N1 twice, its size is 2, and pointAdded builds a DuctGeom from N1 to N1. A click there commits the point and the tool finishes with a non-null d_geom, which counts as success.

The editor gets to the same place more directly. With N1 committed as Node A, entering N1 for Node B adds a second point carrying N1, and getNodes lists it again because its only condition is that the node is not null. A node that the filter rejects goes through in the same way, at either end.

The root cause is that the rule for a usable end lives inside the picker while the code that counts ends knows nothing of it. I want the rule stated once: a node is usable if it is not the start node and passes the filter. The start node is the first usable node among the committed points, however many empty clicks follow it. The picker, the editor and getNodes all apply that rule.

I could guard only valueEditorChanged and return early for a bad node. That stops the commit but leaves a trap. Suppose the user enters N2, sees the duct from N1 to N2, then changes the entry to N1. With an early return the live point still carries N2 and d_geom still holds the old duct, so finishing would report success for something the editor no longer shows. Putting the unusable node into the history as a live point avoids this, since pointAdded runs on it and the preview follows what was entered. That relies on a new live point taking the place of the previous one, which is probably how the history treats mouse movement already.

So the editor computes whether the commit is accepted and passes that to addPoint instead of the raw flag. The check has to come before the point is added: once N1 is committed as Node A it is itself the start node, and asking afterwards would turn it down. The follow-up point from getP1 is appended only after an accepted commit, because otherwise it would immediately push the rejected node out of the live position and wipe the red marker.

In the preview, a node that was turned down needs to look different from empty space, or the user has no clue why nothing happens. I draw it as a red marker with the same size as the green one, and the dashed line from the start node to it turns red as well. If the rejected node is the start node itself, I draw the red marker alone, since a green marker underneath and a line of no length would only muddy it. If no start node exists yet, the red marker also stands alone.

Only live points can be reported as rejected. When Node A is committed, pointAdded runs with the history already containing it, so comparing that point with the start node would compare it with itself and paint a perfectly good choice red. Skipping committed points is safe, because the editor commits only usable nodes and the picker offers only usable ones.

Following the editor example through the new lines: with N1 committed and N1 entered again with commit, the start node is N1, the check fails, and the point goes in uncommitted. getNodes(false) yields just N1, so its size is 1, d_geom is null and the preview is a red marker. The value type stays at Node B because a start node exists. Entering N2, a node that passes the filter, gives a list of N1 and N2, a DuctGeom between them, and a finish on commit as before.

I also move the clearing of d_geom to the front of pointAdded. At present it is cleared only in the branch for exactly one node, so the empty branch keeps whatever was there. Clearing it first covers every branch with one statement, and the two-node branch sets it again before finish is called.

getNodes is protected, so a subclass could call it and would now receive only usable nodes without a repeated start. That matches what its name suggests a duct tool wants, and its signature stays as it is, but any subclass that expects raw picks would have to be checked. I compare nodes by identity, as the picker does now, rather than bring in equals through a contains call. Only the first entry needs comparing, because the preview uses just the first two nodes.

The filter moves from a constructor local to a final field so that the other methods can reach it. It is fetched once per tool, as now. The field is set only after the superclass constructor has run, which would matter only if that constructor already read nodes from a filled history, and a fresh tool probably has none. The picker now walks the history for each candidate instead of asking for one point, which is cheap since a duct needs two picks.

Tests should pin down the click sequence N1, empty space, N1 and show that no duct is built and the picker refuses N1 the second time. For the editor they should cover a repeated Node A, a node that fails the filter at each end, and an entry changed from a valid N2 back to N1 followed by finish, which must report failure. A plain N1 and N2 choice by either route should still finish with a duct in that order.

@@ -1,10 +1,12 @@
 /*
  * Builds an HVAC duct between two HVAC nodes that the user picks by clicking snapped nodes or by
  * choosing them in the value editor. Each pick becomes a point in the click history whose snap
- * list holds the node, and getNode reads it back from there. pointAdded rebuilds the preview at
- * slot 0 from the nodes in that history: nothing, a green marker with a dashed rubber-band line to
- * the cursor, or a full DuctGeom. The tool finishes once two nodes are found and the latest point
- * is committed.
+ * list holds the node, and getNode reads it back from there. Both ways of picking obey one rule,
+ * canUseNode: a node must pass HvacDuct's node filter and must not be the start node of the duct.
+ * pointAdded rebuilds the preview at slot 0 from the usable nodes in that history: nothing, a green
+ * marker with a dashed rubber-band line to the cursor, or a full DuctGeom. A node that breaks the
+ * rule is marked in red and never becomes an end of the duct. The tool finishes once two usable
+ * nodes are found and the latest point is committed.
  */
 package eltabex.mv.tools;
 
@@ -48,23 +50,25 @@
 	private static final String VALTYPE_NODE1 = "NODE1";
 	private static final String VALTYPE_NODE2 = "NODE2";
 	
+	// Preview colors for a node that can be an end of the duct and for one that cannot.
+	private static final Color COLOR_USABLE = Color.GREEN;
+	private static final Color COLOR_REJECTED = Color.RED;
+	
+	private final Predicate<HvacNode> d_nodeFilter = HvacDuct.getNodeFilter();
 	private HvacDuct.DuctGeom d_geom;
 	
 	public DrawHvacDuctTool(IToolController mv, DrawProps toolProps) {
 		super(mv, toolProps, DrawProps.GeomSpace.S1D);
-		Predicate<HvacNode> nodeFilter = HvacDuct.getNodeFilter();
 		// The picker accepts only HvacNode objects that pass HvacDuct's node filter and differ
-		// from the node of the last committed point, so a duct cannot start and end on the same
-		// node. With no committed point, getNode returns null and every node that passes the
-		// filter is accepted.
+		// from the start node, so a duct cannot start and end on the same node, even if points
+		// without a node were committed in between. With no start node yet, every node that
+		// passes the filter is accepted.
 		setSnapInfo(SnapMode.FILTERED_ONE_PASS, new DefaultFilter(new Class[]{HvacNode.class}) {
 			@Override
 			public boolean acceptPickObject(Object obj) {
 				if (!(obj instanceof HvacNode)) { return false; }
 				HvacNode node = (HvacNode)obj;
-				MouseHistory.Point lastPoint = getClickHistory().getLastCommittedPoint();
-				HvacNode lastNode = getNode(lastPoint);
-				return (lastNode != node) && nodeFilter.test(node);
+				return canUseNode(getStartNode(), node);
 			}
 		});
 	}
@@ -91,10 +95,14 @@
 					GeomType.VERTEX, node, p, () -> new Point(p), null,
 					IPrimElements.NONE, IPrimProps.DEF, new RayPointProx(sc.z, 0)));
 			SnapInfo si = new SnapInfo(System.currentTimeMillis(), p2d, p, ii, new Collection[]{ii});
-			getClickHistory().addPoint(si, commit);
-			// After a commit, the point from getP1 is appended as uncommitted, so the history
-			// again ends with a live point after the chosen node.
-			if (commit) {
+			// Checked before the point goes in, because a committed node may itself become the
+			// start node. An unusable node is only added as a live point: pointAdded marks it in
+			// red, and the editor goes on asking for the same end.
+			boolean accepted = commit && canUseNode(getStartNode(), node);
+			getClickHistory().addPoint(si, accepted);
+			// After an accepted commit, the point from getP1 is appended as uncommitted, so the
+			// history again ends with a live point after the chosen node.
+			if (accepted) {
 				SnapInfo currLoc = getP1();
 				if (currLoc != null) {
 					getClickHistory().addPoint(currLoc, false);
@@ -106,8 +114,9 @@
 	
 	protected void updateEditorState(boolean fromMouseEvent) {
 		ValueEditor editor = getValueEditor();
-		// The editor asks for Node A until some committed point carries a node, then for Node B.
-		String valType = getNodes(true).isEmpty() ? VALTYPE_NODE1 : VALTYPE_NODE2;
+		// The editor asks for Node A until some committed point carries a usable node, then for
+		// Node B.
+		String valType = (getStartNode() == null) ? VALTYPE_NODE1 : VALTYPE_NODE2;
 		editor.setValueType(valType);
 		if (fromMouseEvent) {
 			MouseHistory history = getClickHistory();
@@ -157,41 +166,86 @@
 		// Uncommitted points count here, so hovering over a second node already previews the whole
 		// duct before the click. If more than two nodes are present, only the first two are used.
 		List<HvacNode> nodes = getNodes(false);
+		HvacNode start = nodes.isEmpty() ? null : nodes.get(0);
+		HvacNode rejected = getRejectedNode(p);
+		// Cleared first, so that a finish with fewer than two usable nodes reports failure rather
+		// than keeping a stale duct.
+		d_geom = null;
 		if (nodes.size() >= 2) {
 			d_geom = new HvacDuct.DuctGeom(nodes.get(0), nodes.get(1));
 			fireUpdate(0, GeomNodeUtil.newNode(d_geom), null);
 			if (p.committed) {
 				finish();
 			}
-		} else if (nodes.size() == 1) {
-			// Cleared so that a finish after dropping back to one node reports failure rather than
-			// keeping a stale duct.
-			d_geom = null;
-			List<IGeom> geoms = new ArrayList<>(2);
-			PropsBuilder props = new PropsBuilder();
-			geoms.add(new thunderheadeng.geometry.objs.Point(nodes.get(0).getLocation()));
-			props.add(new IPrimProps.Vertex(Color.GREEN, 10.0));
-			geoms.add(new LineSeg(nodes.get(0).getLocation(), p.p));
-			props.add(new IPrimProps.Edge(Color.GREEN, 3.0, IPrimProps.DEF_STIPPLE, 0));
-			fireUpdate(0, GeomNodeUtil.newNode(GeomUtil.group(geoms)), props.finalizeProps());
-		} else if (nodes.isEmpty()) {
+		} else if ((start != null) || (rejected != null)) {
+			fireUnfinishedPreview(p, start, rejected);
+		} else {
 			fireUpdate(0, DisplayGeom.EMPTY.node, DisplayGeom.EMPTY.props);
 		}
 		repaintSurface();
 	}
 	
 	/**
-	 * Points whose snap holds no node are skipped, so the list keeps click order but may be
-	 * shorter than the history.
+	 * Shows a duct that still lacks an end: a marker on the start node with a dashed line to the
+	 * latest point, and a marker on the rejected node. Either node may be null, but not both. If
+	 * the start node itself was chosen again, only the marker of the rejected node is shown.
+	 */
+	private void fireUnfinishedPreview(MouseHistory.Point p, HvacNode start, HvacNode rejected) {
+		List<IGeom> geoms = new ArrayList<>(3);
+		PropsBuilder props = new PropsBuilder();
+		if ((start != null) && (start != rejected)) {
+			addMarker(geoms, props, start, COLOR_USABLE);
+			Color lineColor = (rejected == null) ? COLOR_USABLE : COLOR_REJECTED;
+			geoms.add(new LineSeg(start.getLocation(), p.p));
+			props.add(new IPrimProps.Edge(lineColor, 3.0, IPrimProps.DEF_STIPPLE, 0));
+		}
+		if (rejected != null) {
+			addMarker(geoms, props, rejected, COLOR_REJECTED);
+		}
+		fireUpdate(0, GeomNodeUtil.newNode(GeomUtil.group(geoms)), props.finalizeProps());
+	}
+	
+	private static void addMarker(List<IGeom> geoms, PropsBuilder props, HvacNode node, Color color) {
+		geoms.add(new Point(node.getLocation()));
+		props.add(new IPrimProps.Vertex(color, 10.0));
+	}
+	
+	/**
+	 * Points whose snap holds no node, or a node that canUseNode turns down, are skipped, so the
+	 * list keeps click order but may be shorter than the history.
 	 */
 	protected List<HvacNode> getNodes(boolean committedOnly) {
 		List<HvacNode> nodes = new ArrayList<>();
 		for (MouseHistory.Point prevp : getClickHistory().getHistory()) {
 			if (committedOnly && !prevp.committed) { continue; }
 			HvacNode node = getNode(prevp);
-			if (node != null) { nodes.add(node); }
+			HvacNode start = nodes.isEmpty() ? null : nodes.get(0);
+			if ((node != null) && canUseNode(start, node)) { nodes.add(node); }
 		}
 		return nodes;
+	}
+	/**
+	 * Returns the first usable node among the committed points, or null if there is none yet.
+	 */
+	private HvacNode getStartNode() {
+		List<HvacNode> nodes = getNodes(true);
+		return nodes.isEmpty() ? null : nodes.get(0);
+	}
+	/**
+	 * Tells whether the node can be an end of a duct that begins at start. A null start means that
+	 * the node would be the start node itself.
+	 */
+	private boolean canUseNode(HvacNode start, HvacNode node) {
+		return (node != start) && d_nodeFilter.test(node);
+	}
+	/**
+	 * Returns the node of a live point if it cannot be an end of the duct, otherwise null. A
+	 * committed point gives null, because its node may be the start node itself.
+	 */
+	private HvacNode getRejectedNode(MouseHistory.Point p) {
+		HvacNode node = getNode(p);
+		if ((node == null) || p.committed) { return null; }
+		return canUseNode(getStartNode(), node) ? null : node;
 	}
 	/**
 	 * Returns the first HvacNode in the point's snap list. A null point, a missing snap or a list
